When an image downloads but cannot be stored in the requested directory, the load is still reported as a success. The callback gets the name of a file that was never written, and waiting views are sent to disk for it. If no file name can be built from the URL, nobody is notified at all.

A load whose requested save fails should count as failed: waiting views get the placeholder, the callback hears of the failure, and a later request can try again. The callback must hear of any failure even when no view is waiting, since callers otherwise wait forever.

The task has two outcomes, and today the choice between them rests only on whether `downloadBitmap` returns a bitmap. Saving happens inside the success branch, in a `try` whose `catch` prints the stack trace and carries on. Nothing records that the save went wrong, so the code after it behaves as if the file were there.

That matters because the file is the real product of the load. The comment above `bitmap.recycle()` says that waiting views reload from disk through `ViewLoadTask`, and the bitmap is recycled straight afterwards. Once the save has failed, neither a file nor a usable bitmap is left, yet `onSuccess` receives the key as though the image could be opened by that name.

Take a request in mode 0 for a URL ending in `/img/p.png`, with a save directory that cannot be written. The key becomes `p.png`, `saveBitmap` throws, the trace is printed, and `onSuccess("p.png")` is called. Under the new lines the same exception sets `loaded` to false, the bitmap is still recycled, and control goes to the failure branch, so the callback gets `onFailure` and never sees `p.png`.

A second gap sits just before the `try`. The key is built outside it, and in mode 1 the extension comes from `request.url.substring(request.url.lastIndexOf("."))`. For a URL with no dot anywhere, such as one on a bare host name with the path `/img/123`, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That leaves `run` before any callback is told and before the entry in `pendingRequests` is removed. `ImageLoader` hands the task to `executor.submit` and ignores the returned future, so the exception also goes unnoticed.

Building a name is part of saving, so a failure there deserves the same treatment as a failed write. I move the naming rules into a small private method, `createKey`, and call it inside the `try` next to `saveBitmap`. The dotless URL then ends in the `catch`, `loaded` turns false, and the request finishes as a failure. The rules themselves stay: the time, the random number and the extension in mode 1, and the last URL segment in the other modes.

I could instead make mode 1 tolerate a missing extension and save under a name without one. That would change what names the loader produces, which is a separate decision, and it would do nothing for a full disk or an unwritable directory. Treating every exception from the save step alike covers all of these with one rule.

Another option is to handle the failure inside the `catch` itself, notifying there and returning. That would need a second copy of the failure handling, or a jump past the recycling. A `loaded` flag that starts as `bitmap != null` and can only be turned off keeps one success branch and one failure branch. It does mean that `key` has to be declared before the bitmap check, because the success branch now sits after that block.

The failure branch needs a correction too, or the new route into it would be incomplete. At present `onFailure` is called only inside the check that `pendings` is not null, while `onSuccess` has no such condition. A request that has a callback but no entry for waiting views would therefore go from a false success to complete silence when its save fails. The same silence already affects a failed download in that situation.

So I take `onFailure` out of that check. I keep the order: the waiting views are dealt with first, then the callback is told, then the entry is removed. Keeping the removal last matters if a callback starts the same load again, because it then meets the same state of `pendingRequests` as it does now. The removal stays conditional on `pendings`, so a request that found no entry does not remove one.

A request without a save directory must not be caught up in this. There the save step is skipped, `key` stays empty, and `loaded` remains true after a good download, so `onSuccess` still receives the empty key. A null bitmap skips both the saving and the recycling and goes directly to the failure branch, as a failed download should.

One thing still has to be checked: `saveBitmap` probably lets its write errors out as exceptions, as the surrounding `catch` suggests, but if it swallows some of them itself, those saves would still look successful. It may also leave a partly written file behind. I do not try to delete one here, because how the path is put together is the loader's business. The header comment should also state the new rule, since it describes what the task promises.

A test should use a loader whose download returns a bitmap and whose save throws, and check that `onFailure` arrives once, that `onSuccess` does not arrive, and that the URL's entry is gone afterwards. It should repeat this in mode 1 with a URL without a dot, and with a null download and no entry for the URL, where the callback must still hear of the failure. A successful save and a request without a directory should confirm that `onSuccess` still gets the file name and the empty key respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs on the loader's thread pool for one URL. It downloads and optionally saves the image, then
- * notifies the callback and each view waiting in pendingRequests through the UI thread. Last, it
- * removes the URL's entry so that a later request downloads again.
+ * notifies the callback and each view waiting in pendingRequests through the UI thread. A requested
+ * save that fails counts as a failed load, just like a failed download. Last, it removes the URL's
+ * entry so that a later request downloads again.
  */
 package com.bravivia.sportsonline.util2;
 
@@ -23,41 +24,50 @@
 		this.request = request;
 	}
 
+	// Builds the file name for the image. Throws when mode 1 finds no "." in the URL, which run()
+	// treats as a failed save.
+	private String createKey() {
+		if (request.mode == 1) {
+			// Mode 1 names the file by the current time to the second, a random number
+			// from 1000 to 9999 and the URL's extension, e.g. the 14 time digits, then
+			// 4821, then ".jpg".
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			String time = format.format(new Date());
+			int rnum = (int) (1000 + Math.floor(Math.random() * 9000));
+			return time + rnum
+					+ request.url.substring(request.url.lastIndexOf("."));
+		}
+		// Other modes keep the last URL segment, e.g. ".../img/p.png" gives "p.png",
+		// the name loadCachedBitmap looks for.
+		return request.url.substring(request.url.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	public void run() {
 
 		Bitmap bitmap = loader.downloadBitmap(request.url);
+		// Turns false when a requested save fails, because the file is then missing.
+		boolean loaded = bitmap != null;
+		// Stays empty when no saveDir is given, so nothing is saved and onSuccess receives the
+		// empty key.
+		String key = "";
 		if (bitmap != null) {
-			// Stays empty when no saveDir is given, so nothing is saved and onSuccess receives the
-			// empty key.
-			String key = "";
 			if (request.saveDir != null && !request.saveDir.isEmpty()) {
-				if (request.mode == 1) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					key = format.format(new Date()).toString();
-					// Mode 1 names the file by the current time to the second, a random number
-					// from 1000 to 9999 and the URL's extension, e.g. the 14 time digits, then
-					// 4821, then ".jpg".
-					int rnum = (int) (1000 + Math.floor(Math.random() * 9000));
-					key = key + rnum
-							+ request.url.substring(request.url.lastIndexOf("."));
-				} else {
-					// Other modes keep the last URL segment, e.g. ".../img/p.png" gives "p.png",
-					// the name loadCachedBitmap looks for.
-					key = request.url.substring(request.url.lastIndexOf("/") + 1);
-				}
 				try {
+					key = createKey();
 					loader.saveBitmap(bitmap, request.saveDir, key);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loaded = false;
 				}
 			}
 
 			// Waiting views reload from disk through ViewLoadTask, so the downloaded bitmap is not
 			// kept.
 			bitmap.recycle();
+		}
 
+		if (loaded) {
 			if (request.callback != null) {
 				request.callback.onSuccess(key);
 			}
@@ -81,6 +91,8 @@
 
 			}
 		} else {
+			// The download or the requested save failed, so there is no file for the views to load
+			// and they get the placeholder instead.
 			HashSet pendings = (HashSet) loader.pendingRequests.get(request.url);
 			if (pendings != null) {
 				for (Iterator iter = pendings.iterator(); iter.hasNext();) {
@@ -94,12 +106,15 @@
 					}
 				}
 
-				if (request.callback != null) {
-					request.callback.onFailure();
-				}
+			}
 
+			// Called even when no view is waiting, as onSuccess is.
+			if (request.callback != null) {
+				request.callback.onFailure();
+			}
+
+			if (pendings != null) {
 				loader.pendingRequests.remove(request.url);
-
 			}
 		}
 	}
